The scene-template example dialog renders Markdown, but it does not understand tables. A footer containing a pipe table shows its raw pipes and its dashed delimiter line as ordinary text, which is hard to read on a phone. Please make such tables readable. Each body row should appear as its own block, with every value on its own line after its column name in bold. Empty cells can be left out, and a table with no body rows should still show its column names. Text that merely contains pipes, without a delimiter line below it, must stay as it is.

The loop that turns the tip's footer into HTML walks the lines and tests block types in a fixed order: heading, rule, quote, ordered item, bullet, continuation, paragraph. Tables are not in that order, so a table line outside a list drops to the last step and is appended to currentParagraph through markdownToHtml. Nothing there looks at the pipes, and the delimiter line is treated as if it were a sentence.

Take a footer of three lines: "| 事项 | 负责人 |", "|---|---|" and "| 整理纪要 | 产品组 |". Today all three go into one paragraph, and unless markdownToHtml does something special with pipes, which I doubt, the reader sees every pipe and the row of dashes. With the new code the same footer yields one block, "<b>事项</b>：整理纪要<br/><b>负责人</b>：产品组", and the delimiter line disappears.

The obvious alternative is to emit table, tr and td tags and leave the layout to the platform. That does not work here, because the result ends up in a TextView through HtmlCompat.fromHtml, and Android's converter ignores table tags. The cells would run together, which is worse than the pipes. Drawing a real grid would need a different view or custom spans, far more than an example dialog calls for.

I also consider keeping each row on one line with a separator between the cells. In a proportional font the columns would not line up, and a long cell would wrap underneath an unrelated column. Pairing each value with its column name survives wrapping, because every line explains itself. The cost is repeated names, which is fine for the short tables an example probably holds.

The main risk is mistaking ordinary text for a table, so the opening test is strict. A line must start with a pipe, the line right after it must consist only of dash cells with optional colons, and both must have the same number of cells. "| 重点 | 说明 |" on its own, or above "|---|", still falls through to the later tests. I deliberately leave out tables written without a leading pipe: a line such as "- 目标 | 进度" is a bullet today, and I don't want to guess between the two readings.

That test needs to see the next line, and the current for-each loop cannot offer it. I switch to an index and keep line as a local, so the rest of the body reads as before. The index has a second use: once a header is recognised, stepping it forward by one consumes the delimiter line. The bound check before the lookahead matters, since a footer may end on a line that starts with a pipe.

For the rows I follow the state the loop already keeps. A list and a paragraph are each held in a local that is null when not open, so currentTable works the same way, with the header cells as its first entry. Opening a table flushes the paragraph and the list, and while a table is open no other block can start without closing it first. So a table is never open together with either of the others, and the order of the flushes cannot reorder content.

A table can end in three ways, and each needs its own close. A blank line is handled before trimmedLine even exists, so the table is written there. A nonblank line that does not start with a pipe closes the table just before the other block types are tested, so a heading directly below comes out after the rows. And if the lines run out while a table is open, the final flush writes it. Missing that last one would silently drop a table at the very end of the footer, which is a likely place for one.

Rows are often uneven. A short row simply produces fewer lines. A row with more cells than the header keeps the extra values without a name, because losing text from an example seems worse than an unlabelled line. An empty cell is skipped, so no bold name is left with nothing after it. If every cell in a row is empty, the row builder stays null; passing null to FileUtils.appendParagraph is fine, since the blank-line path already does that when nothing is open. A header with no body rows prints its names in bold, joined with " / ".

Splitting cells has one trap, the escaped pipe. "| a\|b | c |" should give two cells, "a|b" and "c", so the split ignores a pipe preceded by a backslash and the backslash is dropped afterwards. The outer pipes are removed before splitting, otherwise every row would gain an empty cell at its start. The closing pipe is optional. Inline markup inside cells and names still goes through markdownToHtml, as all other text does.

One behaviour shifts on purpose. An indented table under a list item now closes that list and stands on its own, where its lines used to be candidates for the continuation step. A real table with a delimiter line is not a continuation of a sentence, so I think this is right. Screens that build this listener for other actions, such as the full-screen image and file download ones, are untouched, because the constructor and the action numbers do not change.

A test should click with a tip whose footer holds the three-line table and check that the content view has both names with their values and no dashes. Next to it I would pin a table on the last line of the footer, one followed directly by a heading, a header with no rows, an escaped pipe, and a row with an empty cell. The most important negative case is a pipe line with no delimiter beneath it, which must still read exactly as typed.

@@ -373,8 +373,11 @@
                     StringBuilder currentList = null;
                     String listType = null;
                     StringBuilder currentParagraph = null;
-
-                    for (String line : lines) {
+                    // An open table holds its header cells first, then the cells of each body row.
+                    ArrayList<String[]> currentTable = null;
+
+                    for (int index = 0; index < lines.length; index++) {
+                        String line = lines[index];
                         // Only trailing spaces, tabs and carriage returns are removed here.
                         // Leading indentation stays on the raw line for the continuation check
                         // further down.
@@ -389,9 +392,11 @@
                         }
                         String trimmedEnd = line.substring(0, end);
 
-                        // A blank line closes the open paragraph and list. The FileUtils helpers
-                        // are also called with null builders when nothing is open.
+                        // A blank line closes the open table, paragraph and list. The helpers are
+                        // also called with null when nothing is open.
                         if (trimmedEnd.trim().isEmpty()) {
+                            appendTable(html, currentTable);
+                            currentTable = null;
                             FileUtils.appendParagraph(html, currentParagraph);
                             currentParagraph = null;
                             FileUtils.appendTag(html, currentList, listType);
@@ -402,8 +407,29 @@
 
                         String trimmedLine = trimmedEnd.trim();
 
-                        // Block types are tested in order: heading, rule, quote, ordered item,
-                        // bullet, continuation, paragraph. The first match wins.
+                        // Block types are tested in order: table, heading, rule, quote, ordered
+                        // item, bullet, continuation, paragraph. The first match wins.
+                        if (currentTable != null && trimmedLine.startsWith("|")) {
+                            currentTable.add(splitTableRow(trimmedLine));
+                            continue;
+                        }
+                        // Any other line ends the open table.
+                        appendTable(html, currentTable);
+                        currentTable = null;
+
+                        if (index + 1 < lines.length && isTableHeader(trimmedLine, lines[index + 1].trim())) {
+                            FileUtils.appendParagraph(html, currentParagraph);
+                            currentParagraph = null;
+                            FileUtils.appendTag(html, currentList, listType);
+                            currentList = null;
+                            listType = null;
+                            currentTable = new ArrayList<>();
+                            currentTable.add(splitTableRow(trimmedLine));
+                            // The delimiter row carries no text, so it is skipped.
+                            index++;
+                            continue;
+                        }
+
                         if (trimmedLine.startsWith("#")) {
                             FileUtils.appendParagraph(html, currentParagraph);
                             currentParagraph = null;
@@ -514,8 +540,9 @@
                         currentParagraph.append(FileUtils.markdownToHtml(trimmedLine));
                     }
 
-                    // Blocks still open when the lines run out are flushed, paragraph first, then
-                    // list.
+                    // Blocks still open when the lines run out are flushed, table first, then
+                    // paragraph and list.
+                    appendTable(html, currentTable);
                     FileUtils.appendParagraph(html, currentParagraph);
                     FileUtils.appendTag(html, currentList, listType);
                     htmlText = html.toString();
@@ -678,4 +705,64 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * A table header starts with '|' and is followed by a delimiter row such as "|---|:--:|" with
+     * the same number of cells.
+     */
+    private static boolean isTableHeader(String row, String nextRow) {
+        return row.startsWith("|")
+                && nextRow.matches("^\\|(\\s*:?-+:?\\s*(\\||$))+$")
+                && splitTableRow(row).length == splitTableRow(nextRow).length;
+    }
+
+    /**
+     * Splits a row that starts with '|' into trimmed cells. "\|" is a literal pipe inside a cell.
+     */
+    private static String[] splitTableRow(String row) {
+        String content = row.substring(1);
+        if (content.endsWith("|") && !content.endsWith("\\|")) {
+            content = content.substring(0, content.length() - 1);
+        }
+        String[] cells = content.split("(?<!\\\\)\\|", -1);
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = cells[i].replace("\\|", "|").trim();
+        }
+        return cells;
+    }
+
+    /**
+     * HtmlCompat 不支持 table 标签，因此每行数据输出为一段“列名：内容”，空单元格跳过。
+     */
+    private static void appendTable(StringBuilder html, ArrayList<String[]> table) {
+        if (table == null) {
+            return;
+        }
+        String[] header = table.get(0);
+        if (table.size() == 1) {
+            String names = TextUtils.join(" / ", header);
+            FileUtils.appendParagraph(html, new StringBuilder("<b>").append(FileUtils.markdownToHtml(names)).append("</b>"));
+            return;
+        }
+        for (int r = 1; r < table.size(); r++) {
+            String[] cells = table.get(r);
+            StringBuilder row = null;
+            for (int c = 0; c < cells.length; c++) {
+                if (cells[c].isEmpty()) {
+                    continue;
+                }
+                if (row == null) {
+                    row = new StringBuilder();
+                } else {
+                    row.append("<br/>");
+                }
+                // Cells beyond the header, or under an empty name, are shown without a label.
+                if (c < header.length && !header[c].isEmpty()) {
+                    row.append("<b>").append(FileUtils.markdownToHtml(header[c])).append("</b>：");
+                }
+                row.append(FileUtils.markdownToHtml(cells[c]));
+            }
+            FileUtils.appendParagraph(html, row);
+        }
+    }
+
 }
